Goods list calls for the same search can overlap, and a late answer currently overwrites a newer list. If a refresh finishes while a more-call is still loading, the more-call then brings back the pre-refresh records and the refreshed ones are lost. A slow, older refresh or more-call can likewise undo pages loaded since.

A late answer must never replace newer cached goods. Its caller should still get a success callback, carrying the list currently held for that search. Calls that do not overlap, and failed calls, should behave as they do today.

The goods list is cumulative. A more-call looks up the cached bean for its param, asks for that bean's current page plus one, and when the answer arrives it prepends the earlier records and stores the result. A refresh skips the lookup, asks for page 1 and stores what it gets. Both are asynchronous, so the cache can change between the moment a request starts and the moment its answer is handled.

The cause of the trouble is that the success branch never looks at the cache again. It merges with the bean captured at the start and calls pages.put unconditionally. Capturing early is right for choosing the page number, and it does keep page 2 from being glued onto some unrelated list. But nothing asks whether the captured bean is still the one in the cache, so whichever answer arrives last wins, regardless of which list it belongs to.

Take a cached page 1 holding A1 to A20. A more-call starts and asks for page 2, then a refresh starts and answers first with B1 to B20. Under the present lines the cache briefly holds the B records. Then the page 2 answer arrives, A1 to A20 are put in front of it, and that 40-item bean replaces the refreshed one. The user has refreshed and is looking at the old goods again, and the next more-call carries on from page 2 of the old list.

With the new check, the late page 2 answer finds that the cached entry is not the one the call started from. It leaves the cache alone and hands its caller the B list. The next more-call then asks for page 2 of the refreshed list, which is what a user who has just refreshed expects.

Overlapping more-calls have a quieter form of the same fault. Suppose two of them start from page 1, so both ask for page 2. The first answers and the cache holds 40 items, then a third call asks for page 3 and brings it to 60. If the second answer arrives only now, the present code stores its own 40 items over the 60. Comparing entries by identity catches this too, because the entry has been replaced since that call began, and the caller gets the 60.

Identity is not enough for a refresh. A refresh is meant to replace whatever is cached, including a list that grew while it was loading, so a changed entry does not by itself make it late. What makes it late is that the cached list rests on a page 1 requested after it. I therefore number the requests as they start and let each entry remember the number of the request that fetched its first page. If refreshes 5 and 6 overlap and 6 answers first, the entry carries 6, and when 5 arrives the comparison 6 > 5 tells it to stand back. More-calls pass the number on unchanged, so this still holds after further pages are loaded.

I considered simply dropping a late answer, but then the callback would never fire, and a screen waiting on it would probably keep its loading state. Reporting onFailed would be misleading, since the server did answer. Starting the more-call again from the new list is possible, but it adds a request nobody asked for and can be overtaken in turn. Delivering the current list fits the existing contract best: onSuccess already carries the whole cumulative bean, so a caller that displays what it receives ends up showing the same thing as the cache. A more-call can therefore now come back with only the refreshed first page, and two callers may be given the same bean.

Some edges need care. The map has weak keys, so an entry can vanish while a request is in flight. A missing entry is not a newer one, and the answer is stored just as it is now. A successful refresh whose data is null currently leaves a null value in the map, which the next more-call treats as nothing cached and answers by requesting page 1. Wrapping the bean must not turn that into a crash, so the bean is unwrapped separately and an entry without one never counts as newer. Failed answers still go to onFailed with code 0 and the server message.

I add no locking. The answers are handled on the Android main thread, and the calls are probably started there as well; the map already depends on that, and the counter does so in the same way. The library creates this service through its no-argument constructor, which stays available, and the cache and the counter both belong to the instance, so they always agree with each other.

Tests should control the order in which answers arrive. They should pin down the refresh that overtakes a more-call, the late more-call after a third page, and two refreshes answering in reverse, checking both the delivered list and the page the next more-call requests. One case should go the other way: a more-call that answers while a refresh is still loading is stored, and the refresh then replaces it. A plain refresh followed by a more-call should still give 40 items in page order.

@@ -4,7 +4,8 @@
  * main thread to an optional callback. Collect, browsing-history and search-history operations
  * delegate synchronously to AIOUserInfoUtil, passing the library context where needed. Goods pages
  * are cached per search parameter. A refresh starts again at page 1 and replaces the cached entry,
- * while a more-call requests the next page and prepends the records already cached.
+ * while a more-call requests the next page and prepends the records already cached. A response
+ * that arrives after a newer list has been cached is dropped, and its caller gets the cached list.
  */
 package com.elrolor.ysdhlibrary.aio.goods;
 
@@ -40,7 +41,12 @@
      * equal to the earlier one. Weak keys let an entry disappear once its key is no longer
      * strongly referenced. The next more-call then finds nothing and requests page 1.
      */
-    private final Map<GoodsSearchParam, GoodsPageDataBean> pages = new WeakHashMap<>();
+    private final Map<GoodsSearchParam, CachedGoods> pages = new WeakHashMap<>();
+    /**
+     * Number of goods list requests started so far. Each request takes the next value as its id,
+     * so a higher id means a later start.
+     */
+    private long requestCount = 0L;
 
     @Override
     public void getGoodsOption(long companyId, final YRequestCallback callback) {
@@ -78,13 +84,16 @@
     /**
      * Example: a refresh caches page 1 with 20 items. A later more-call with an equal param finds
      * it, requests page 2, then prepends the cached 20, so the returned and cached bean holds 40
-     * items.
+     * items. If a refresh completes while that more-call is still loading, its page 2 belongs to
+     * the replaced list, so it is dropped and the more-call returns the refreshed page 1.
      */
     private void getGoods(final boolean isReflash, final GoodsSearchParam param, final YRequestCallback callback) {
-        // Captured before the request, so the callback merges with the page that was cached when
-        // the call started.
-        final GoodsPageDataBean last = isReflash ? null : pages.get(param);
-        long curPage = last == null ? 1 : last.getCurrentPage() + 1;
+        final long requestId = ++requestCount;
+        // Captured before the request, so the callback can tell whether the cached list is still
+        // the one this call started from.
+        final CachedGoods last = isReflash ? null : pages.get(param);
+        final GoodsPageDataBean lastPage = last == null ? null : last.page;
+        long curPage = lastPage == null ? 1 : lastPage.getCurrentPage() + 1;
 
         Network.getAioApi(IYSDingHuoAioAPI.class).getGoods(PAGE_SIZE, curPage, param.getOrderby(), param.getAscending(), param.getCompany_(), param.getType_(), param.getKeyword_(), param.getBrand_(), param.getStyle_(), param.getTag_())
                 .subscribeOn(Schedulers.io())
@@ -93,13 +102,20 @@
                     @Override
                     public void call(ElroLorResult<GoodsPageDataBean> result) {
                         if (result.isSuccess()) {
-                            // Prepending keeps the records in page order. The stored bean is the
-                            // cumulative list, so each more-call grows it.
-                            if (last != null)
-                                result.data.getPdList().addAll(0, last.getPdList());
-                            pages.put(param, result.data);
-                            if (callback != null) {
-                                callback.onSuccess(result.data);
+                            final CachedGoods cached = pages.get(param);
+                            final GoodsPageDataBean current;
+                            if (isOutdated(isReflash, requestId, last, cached)) {
+                                current = cached.page;
+                            } else {
+                                // Prepending keeps the records in page order. The stored bean is
+                                // the cumulative list, so each more-call grows it.
+                                if (lastPage != null)
+                                    result.data.getPdList().addAll(0, lastPage.getPdList());
+                                current = result.data;
+                                pages.put(param, new CachedGoods(lastPage == null ? requestId : last.reflashId, current));
+                            }
+                            if (callback != null) {
+                                callback.onSuccess(current);
                             }
                         } else {
                             if (callback != null) {
@@ -185,4 +201,28 @@
     public void cleanSearchHistory() {
         AIOUserInfoUtil.cleanSearchHistory(YSLibrary.getLibrary().getContext());
     }
+
+    /**
+     * A refresh is outdated once the cached list rests on a page 1 requested after it. A more-call
+     * is outdated as soon as the entry it started from has been replaced.
+     */
+    private static boolean isOutdated(boolean isReflash, long requestId, CachedGoods last, CachedGoods cached) {
+        if (cached == null || cached.page == null) {
+            return false;
+        }
+        return isReflash ? cached.reflashId > requestId : cached != last;
+    }
+
+    /**
+     * A cumulative goods list with the id of the request that fetched its page 1.
+     */
+    private static class CachedGoods {
+        final long reflashId;
+        final GoodsPageDataBean page;
+
+        CachedGoods(long reflashId, GoodsPageDataBean page) {
+            this.reflashId = reflashId;
+            this.page = page;
+        }
+    }
 }
